UserPrefs.getObj is not safe when the shared options are cleared or rebuilt while another thread is asking for them. A caller can get null back if a reset or a database disconnect lands at the wrong moment, and two overlapping first calls can leave an instance that is still being filled treated as fully loaded, so options read as defaults despite stored values. getObj should never return null, and only a completely read set that no reset has overtaken should be shared. Single-threaded behaviour, including retry after a failed load, stays as it is.

The shared state is two plain statics, mSingleton and mIsLoaded, that only mean something together. getObj tests both, then assigns a new instance, then calls load, which sets the flag at its start and again at its end. reset and the disconnect listener clear both. Nothing ties these steps together, so any thread can act between two of them. Whether the disconnect notice arrives on a different thread from the readers still has to be checked, but a shared accessor that a disconnect can clear should not depend on that.

The first failure is the null. Suppose the flag is true and the instance is set. Thread A evaluates the condition, finds nothing to do and heads for the final return, which reads the static field again. If thread B runs reset just before that read, the field is null and A returns null. LoginFragment calls UserPrefs.reset(), and DbMobileModuleUser chains straight from getObj() to OUTLET_BINDING_TO_ROUTE.get(), so there the result is a NullPointerException. With a single read made under a lock, A gets either the old instance or a newly built one.

The second failure is quieter. Thread A starts with no instance, stores its own in the static and begins reading rows. Thread B arrives while the flag is still false, stores a second instance over it and begins its own load. A now finishes and sets the flag to true, but the flag describes A's instance while the field holds B's. Thread C sees a true flag and a non-null field and receives B's object, perhaps before a single row has reached it. An option stored with a value other than its default reads as the default. If B's query then throws, B's object stays shared with the flag true, and no later call retries.

The cause is that an instance becomes reachable before it is known to be good, and the evidence that it is good lives in a separate variable. So I drop the flag and give the field a stronger meaning: mSingleton is non-null only for a set whose rows were all read. getObj fills a local instance and shares it only after load returns normally. An exception from load skips the sharing step, so the method itself is the success signal and load no longer needs to touch any static.

Simply making the field volatile and assigning it after the load would introduce a regression. Today, if reset arrives while a load is running, the field becomes null, and even though the load later sets the flag, the next call rebuilds because of the null. With a bare late assignment, that load would put its possibly outdated rows back after the reset. So I count resets: getObj remembers the count before it starts, and the finished instance is shared only if the count has not moved. For example, a load that starts at count 3 and finishes at count 4 still gives its own caller a filled instance, but the field stays null and the next call reads again.

Making getObj and reset synchronized for their whole length looks simpler, but it would hold the lock across the query. The disconnect listener runs while the main database is going away, and that code probably holds something the query needs. One thread could then wait for the database with our lock in hand while the other waits for our lock with the database in hand. I therefore keep the lock to a few field accesses and leave the open check, the query and the observer registration outside it.

Two first calls may still both read the rows. That costs a duplicate query, which also happens today, and is harmless as long as one instance wins. The first to finish is shared, and the second caller is handed that one instead of its own, so both hold the same preference objects and a later set through one is seen through the other. The lock also makes the loaded values visible to threads that pick the instance up afterwards.

The disconnect hook stays where it is, after a successful load and before sharing. A disconnect that fires once the hook is registered moves the count and prevents sharing. One between the last row and the first registration is still missed, as it is now; registering earlier would add a registration for every failed attempt, and I do not know that repeated registration is free. One small difference follows: if registration itself throws, the filled instance goes to its caller but is not shared, so the next call tries again rather than keeping an instance with no hook.

What callers see in sequence does not move. With the database closed, each call returns a fresh instance of defaults. After a failed read, the exception is printed, the caller receives whatever was filled, and the next call retries. After a clean load, repeated calls return the same object until reset. The listener and reset do the same work, so the listener can simply refer to reset. The comments that explain the flag have to change with it.

A test should hold a load part-way through its cursor, for example with a blocking query. Calling reset there and letting the load finish should yield a non-null result for the waiting caller and a different instance on the next call. Two held loads released one after the other should return the same object. A third case should let one load succeed while an overlapping one throws, then confirm that getObj serves the successful instance. A loop of getObj against reset, asserting non-null, is a useful extra but cannot prove the ordering by itself.

@@ -2,8 +2,8 @@
  * Keeps one shared set of user options, each held as a typed preference with a default, and fills
  * them from the main database. getObj builds the instance and, if the database is open, calls
  * load. load finds every public preference field by reflection, keys it by its option code, and
- * reads (code, value) rows from a query into the matching preferences. The static mSingleton and
- * mIsLoaded are shared by getObj, reset and the disconnect listener, which clears them so the next
+ * reads (code, value) rows from a query into the matching preferences. Only a completely read
+ * instance is kept in the static mSingleton; reset and the disconnect listener clear it so the next
  * getObj rebuilds and reloads. Each preference returns its stored value or its default, and set
  * writes through saveValue, keeping the old value if the write fails.
  */
@@ -22,58 +22,81 @@
 public class UserPrefs
 {
     /**
-     * Shared instance returned by getObj; set to null by reset and by the disconnect listener so
-     * the next call builds a fresh one.
+     * Guards mSingleton and mResetCount. Never held during database work, because a disconnecting
+     * database may be waiting for the listener below.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Shared instance returned by getObj; non-null only after load has read every row without
+     * throwing. Set to null by reset and by the disconnect listener.
      */
     private static UserPrefs mSingleton;
     /**
-     * True only after load has read every row without throwing; getObj rebuilds whenever this is
-     * false, even if mSingleton is set.
-     */
-    private static boolean mIsLoaded = false;
-
-    /**
-     * Clears the same two statics as reset, so after the main database starts disconnecting, the
-     * next getObj call rebuilds and reloads instead of serving stale values.
-     */
-    private static final Runnable mDisconnectingListener = () -> {
-        mIsLoaded = false;
-        mSingleton = null;
-    };
-
-    /**
-     * Clearing both fields forces the next getObj to construct a new instance; preferences held by
-     * callers from the old instance are not updated.
+     * Grows with every reset, so a load that was overtaken by one can tell that its rows may be
+     * stale.
+     */
+    private static int mResetCount = 0;
+
+    /**
+     * Does the same as reset, so after the main database starts disconnecting, the next getObj
+     * call rebuilds and reloads instead of serving stale values.
+     */
+    private static final Runnable mDisconnectingListener = UserPrefs::reset;
+
+    /**
+     * Forces the next getObj to construct a new instance, even if a load is running right now;
+     * preferences held by callers from the old instance are not updated.
      */
     public static void reset() {
-        mIsLoaded = false;
-        mSingleton = null;
-    }
-
-    /**
-     * If the database is not open, a new instance holding only defaults is returned, and mIsLoaded
-     * stays false, so every later call builds yet another instance until a load succeeds.
+        synchronized (mLock) {
+            mResetCount++;
+            mSingleton = null;
+        }
+    }
+
+    /**
+     * If the database is not open, a new instance holding only defaults is returned and not
+     * shared, so every later call builds yet another instance until a load succeeds.
      */
     public static UserPrefs getObj() {
-        // Both checks are needed: mSingleton can be non-null while mIsLoaded is false after a
-        // failed or skipped load, and this rebuilds in that case.
-        if (!mIsLoaded || mSingleton == null) {
-            mSingleton = new UserPrefs();
-            if (MainDbProvider.isOpened())
-                try {
-                    mSingleton.load();
-
-                    // Reached only when load returned normally, so the disconnect hook is
-                    // registered only for an instance whose rows were read.
-                    Notifier.mainDbDisconnecting.observe(mDisconnectingListener);
-                } catch (Exception ex) {
-                    // A failed query or read is only printed; the caller still gets the instance,
-                    // with defaults for any preference not reached, and mIsLoaded stays false so
-                    // the next call retries.
-                    ex.printStackTrace();
-                }
-        }
-        return mSingleton;
+        final int resetCount;
+        synchronized (mLock) {
+            if (mSingleton != null)
+                return mSingleton;
+            resetCount = mResetCount;
+        }
+
+        // Filled through a local, so no other thread can see it half-read.
+        UserPrefs prefs = new UserPrefs();
+        if (MainDbProvider.isOpened())
+            try {
+                prefs.load();
+
+                // Reached only when load returned normally, so the disconnect hook is
+                // registered only for an instance whose rows were read.
+                Notifier.mainDbDisconnecting.observe(mDisconnectingListener);
+                return share(prefs, resetCount);
+            } catch (Exception ex) {
+                // A failed query or read is only printed; the caller still gets the instance,
+                // with defaults for any preference not reached, and nothing is shared so the
+                // next call retries.
+                ex.printStackTrace();
+            }
+        return prefs;
+    }
+
+    /**
+     * Shares a fully loaded instance unless a reset came after resetCount was taken. If another
+     * thread finished first, its instance wins, so all callers hold the same preferences.
+     */
+    private static UserPrefs share(UserPrefs prefs, int resetCount) {
+        synchronized (mLock) {
+            if (resetCount != mResetCount)
+                return prefs;
+            if (mSingleton == null)
+                mSingleton = prefs;
+            return mSingleton;
+        }
     }
 
     /**
@@ -81,9 +104,6 @@
      * through reflection.
      */
     private void load() {
-        // Cleared first, so an exception part-way through leaves the flag false rather than
-        // marking a half-read set as loaded.
-        mIsLoaded = false;
         // Built per instance, because each map entry points at this object's own preference
         // fields.
         Map<String, Pref<?>> prefs = init();
@@ -102,8 +122,7 @@
                     initPrefsValue(pref, c.getString(1));
                 }
             }
-            // Set only after the loop ends without an exception.
-            mIsLoaded = true; // only if everything is good
+            // Returning normally tells getObj that every row was read and the set can be shared.
         }
     }
 
